The propagation cell renderer looks up whether a role's propagation status may be modified in three separate places: the authorization check, the image check and the checkbox check. Each repeats the same cast and getter call. Two of them then push the result through an if/else that sets a boolean to true or false, which is a long way of saying "the value" and "its negation". The intent is hard to see, and the three answers could drift apart on a later change. Please tidy this up so all three questions share one lookup, without changing any result or trace output.

Today isAuthorized, isImage and isCheckBox each cast oCellData to RoleCellData and call getCanModifyPropagationStatus. isAuthorized returns that value directly. isCheckBox stores it in exitValue and then runs an if/else that sets exitValue to true when it is already true and to false when it is already false. isImage does the same dance with the branches swapped, which amounts to a negation. The behaviour is correct, but it is spelled three times, and twice in a roundabout form.

This matters for more than looks. The comment in isCheckBox promises that exactly one of isImage and isCheckBox is true for any role row. That only holds while both methods read the same flag and one negates the other. When the lookup is copied by hand, someone could later change how "may be modified" is decided, for example by adding a second condition, in one method and forget the others. Then a row could render both a checkbox and an image, or neither.

I plan to add one private method, canModifyPropagation(Object oCellData). It performs the cast and returns getCanModifyPropagationStatus. isAuthorized and isCheckBox then return its value, and isImage returns its negation. Each if/else collapses to a single expression, and the one-of-the-two rule can be read straight off the code.

The code suggests another route: isImage could simply return !isCheckBox(upr, oCellData). I am not taking it. Each of these two public methods writes its own entry trace when logging at level 112 is on, so nesting one inside the other would emit an extra isCheckBox entry whenever isImage is asked. That changes trace output, which this cleanup must not do. A private helper with no logging keeps every trace line exactly as it is now. I also leave the entry and exit calls untouched, including the methods that log an entry but no exit. Those are a separate matter, not part of removing this duplication.

I considered folding the two getIsPropagatingStatus lookups, in isCheckBoxChecked and isImageChecked, into the same kind of helper. Each of those is a single cast and call with nothing roundabout about it, so I leave them alone and keep the change to the flag that is actually repeated and convoluted.

Edge cases behave as before. A null oCellData still casts without error and then fails with a NullPointerException on the getter, now inside the helper rather than inline. An object of another type still throws ClassCastException from the cast. The comment on isAuthorized about the cast assuming isValidObject has passed moves onto the helper, where the cast now lives, so it stays true. The comment in isImage names getCanModifyPropagationStatus as the thing being negated, and I rephrase it so it still describes the new line accurately. No public signature changes, and nothing outside these methods needs to change.

For a concrete check, take a RoleCellData whose getCanModifyPropagationStatus returns true. Under the present lines, isAuthorized gives true. isCheckBox gets true, keeps it through the if branch and returns true. isImage gets true, takes the else branch and returns false. Under the new lines, canModifyPropagation gives true, so isAuthorized and isCheckBox return true and isImage returns !true, which is false. With the flag false, the present code gives false, false and true, and the new code gives false, false and !false, which is true. The results match in both cases.

A test should pin down, for both values of the flag, that isAuthorized equals isCheckBox and that isImage is always the opposite of isCheckBox. That way the one-of-the-two rule from the comment is checked directly. It should also check that passing an object that is not RoleCellData still raises ClassCastException from each of the three methods.

@@ -53,11 +53,8 @@
     public boolean isAuthorized(PortletRequest upr, Object oCellData) {
         if (logger.isLogging(112))
             logger.entry(112, "isAuthorized"); //$NON-NLS-1$
-        // The cast assumes the object already passed isValidObject; any other type throws
-        // ClassCastException.
-        RoleCellData rdata = (RoleCellData) oCellData;
         // Only rows whose propagation status may be modified are actionable.
-        boolean exitValue = rdata.getCanModifyPropagationStatus();
+        boolean exitValue = canModifyPropagation(oCellData);
         if (logger.isLogging(112))
             logger.exit(112, "isAuthorized", exitValue); //$NON-NLS-1$
         return exitValue;
@@ -71,15 +68,9 @@
     public boolean isImage(PortletRequest upr, Object oCellData) {
         if (logger.isLogging(112))
             logger.entry(112, "isImage"); //$NON-NLS-1$
-        // The result is the negation of getCanModifyPropagationStatus, so a read-only row shows
+        // The result is the negation of canModifyPropagation, so a read-only row shows
         // the image and an editable row does not.
-        RoleCellData rdata = (RoleCellData) oCellData;
-        boolean exitValue = rdata.getCanModifyPropagationStatus();
-        if (!exitValue) {
-            exitValue = true;
-        } else {
-            exitValue = false;
-        }
+        boolean exitValue = !canModifyPropagation(oCellData);
         return exitValue;
     }
 
@@ -92,15 +83,9 @@
     public boolean isCheckBox(PortletRequest upr, Object oCellData) {
         if (logger.isLogging(112))
             logger.entry(112, "isCheckBox"); //$NON-NLS-1$
-        RoleCellData rdata = (RoleCellData) oCellData;
         // Mirrors isImage: exactly one of isImage and isCheckBox is true for any role row, so each
         // cell shows either a checkbox or a checkmark image.
-        boolean exitValue = rdata.getCanModifyPropagationStatus();
-        if (exitValue) {
-            exitValue = true;
-        } else {
-            exitValue = false;
-        }
+        boolean exitValue = canModifyPropagation(oCellData);
         return exitValue;
     }
     /**
@@ -170,6 +155,19 @@
     }
 
     /**
+     * Single lookup of whether the propagation status of this role may be modified, shared by
+     * isAuthorized, isImage and isCheckBox.
+     * The cast assumes the object already passed isValidObject; any other type throws
+     * ClassCastException.
+     * @param oCellData the object being rendered.
+     * @return boolean, whether the propagation status of this role may be modified
+     */
+    private boolean canModifyPropagation(Object oCellData) {
+        RoleCellData rdata = (RoleCellData) oCellData;
+        return rdata.getCanModifyPropagationStatus();
+    }
+
+    /**
      * Rethrows the checked ClassNotFoundException as the unchecked NoClassDefFoundError so this
      * can run inside a static field initializer.
      */
